Opening a portfolio is tedious when there are many of them. The portfolio list holds every portfolio copied from the caller, and with more than one nothing is selected, so the user has to scroll a drop-down that shows at most twenty rows, or rely on first-letter jumps, to find the one they want. Add a way to type part of a portfolio's name and narrow the list. Matching should ignore case and Portuguese accents. A single match should end up selected so ENTER opens it. Clear the text to get the full list back.

Today the dialog copies every item of the caller's combo into `portfolioCombo` inside `init`. It selects index 0 only when exactly one portfolio exists and leaves the selection at -1 otherwise, so with several portfolios the user must choose explicitly. The only way to find a portfolio is the combo's own drop-down, capped by `setMaximumRowCount(20)`, plus the first-letter key selection Swing gives every combo. With a long list of portfolios that share prefixes, that means scrolling. The dialog has no way to narrow the choice.

I want a text field above the portfolio combo whose contents filter the list live. The natural place for the full list is a field of its own. `portfolioCombo` then becomes a view of that list, refilled whenever the filter changes. I will keep every copied item in an `ArrayList<Object>` filled from the caller's combo. `init` already uses `java.util.ArrayList` for the model keys, so that fits. The items stay the very objects the caller gave. `getSelectedPortfolio` keeps returning the same object the caller later passes to `setSelectedItem` on its own combo, and that only works if identity and equals are preserved.

I thought about filtering through a custom combo model or an editable combo with a document filter on its editor. An editable combo mixes typed text with the selected item. `getSelectedItem` could then return a bare string instead of the caller's object, and the existing check on `getSelectedIndex() < 0` would stop meaning what it means now. A separate `JTextField` keeps the combo exactly as it is, a non-editable list of the caller's objects. It only changes which of them are present. The dialog's null layout makes a separate field trivial to place.

Matching should be a case-insensitive "contains" test on `String.valueOf(item)`, after stripping accents from both sides. The labels here are Portuguese, so a user typing "acoes" should find "Ações". `java.text.Normalizer` with NFD followed by removing `\p{M}` and lower-casing with `Locale.ROOT` does that with the standard library alone. I will trim the filter text so a stray space does not hide everything. An empty filter shows the whole list.

The selection rule after each refill decides whether the feature feels right. First, if the portfolio the user had already chosen still matches, it stays selected. I find it again by equals among the refilled items, since `removeAllItems` clears the selection. Otherwise, if exactly one portfolio matches, it becomes selected. That mirrors the existing single-portfolio rule and lets someone type a few letters and press ENTER. With several matches the index goes back to -1, so the "must pick explicitly" policy is unchanged. Because the same routine runs once at the end of `init` with an empty field, the opening state is identical to today's: one portfolio gives index 0, several or none give -1.

Some examples, with portfolios "Ações", "Fundos" and "Ações Exterior". Today the dialog opens with nothing selected, and ENTER shows "É necessário selecionar um portfólio.". With the filter, typing "acoes" leaves "Ações" and "Ações Exterior" with no selection, and ENTER still gives that warning. Typing "ext" leaves only "Ações Exterior", selected, and ENTER confirms with that object as the selected portfolio. If the user first picks "Fundos" and then types "f", "Fundos" is still the only and selected item. Typing "x" instead leaves only "Ações Exterior", which becomes selected because it is the single match.

A filter that matches nothing needs its own message. Telling the user to select a portfolio when the list is empty because of their own typing is misleading. In `actionPerformed` I will check, before the existing portfolio check, whether `portfolioCombo` is empty while the full list is not. In that case the user gets "Nenhum portfólio corresponde ao filtro." and focus returns to the filter field. When the caller supplied no portfolios at all, the full list is empty too. That case falls through to the original warning, exactly as now. The comment above the check has to say that focus now goes to whichever field needs fixing.

Keyboard handling deserves care. ENTER and ESC are registered on the root pane with `WHEN_IN_FOCUSED_WINDOW`. A `JTextField`'s own ENTER binding is probably enabled only when the field has action listeners. I add none, so ENTER typed in the filter should still reach the root pane and confirm. ESC has no binding in a text field and still cancels. That gives the flow I want: type, press ENTER.

Initial focus changes as well. `windowActivated` currently moves focus to OK on the first activation. With several portfolios the first thing the user needs to do is find one, so the field should get focus. With zero or one portfolio there is nothing to filter. I will disable the field in that case and keep focusing OK, so ENTER opens the single portfolio as before. The `firstTime` javadoc mentions focus on a combo after a warning. It now also has to cover the filter field.

The layout grows by one label-and-field row. The filter row takes the old portfolio coordinates, 12 and 27. Every later component moves down by 43 pixels, the same step that separates the existing portfolio and model rows. The labels go to 55 and 98, the combos to 70 and 113, and the buttons to 149. The dialog height goes from 171 to 214. The centring comment quotes the fixed size and a worked example, so it must change. For 1920×1080 the x stays (1920 − 391) / 2 = 764 and the y becomes (1080 − 214) / 2 = 433. `UiUtils.applyFonts` runs after everything is added, so it will probably style the new label and field along with the rest.

To receive text changes the class implements `DocumentListener`. All three callbacks call the refill routine. `changedUpdate` is probably never fired for a plain text field's attribute-free document, but calling the routine there costs nothing. I register the listener only after the initial refill in `init`, so nothing fires while the dialog is still being built. The new imports are `JTextField`, `DocumentEvent`, `DocumentListener`, `Normalizer` and `Locale`. The header comment describes what the portfolio list holds, so it should mention the filter.

Callers are unaffected in what they can observe after a confirmation. `getResult`, `getSelectedPortfolio` and `getSelectedModel` keep their names and meanings. The selected portfolio is still the caller's own item object, and the model handling is untouched. The caller's combo is still only read, once, in `init`.

A test should pin down several things. A single portfolio still opens selected, and several still open with index -1. A filter that leaves one match selects it, and confirming then returns that exact object. Accents and case are ignored. An existing choice survives a narrowing filter that still includes it. An empty match produces the filter warning rather than the selection warning, while a dialog built from a null combo still gives the original warning. Clearing the filter should restore the full list in the caller's original order.

@@ -1,6 +1,8 @@
 /*
  * A modal dialog in which the user picks a portfolio and a model. The portfolio list is copied
- * from a combo box passed in by the caller. The model list is "Gráfico atual" followed by the keys
+ * from a combo box passed in by the caller and can be narrowed by a filter field above it, which
+ * keeps the portfolios whose text contains the typed text, ignoring case and accents. The model
+ * list is "Gráfico atual" followed by the keys
  * from DataStore2. The caller constructs the dialog, shows it, and once it hides reads getResult,
  * getSelectedPortfolio and getSelectedModel. The selections are stored only when OK or ENTER is
  * used with a portfolio chosen. In that case selectedModel is null for the current chart, or a
@@ -18,15 +20,20 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
-
-final class OpenPortfolioDialog extends AutoSizeDialog implements ActionListener, WindowListener {
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+final class OpenPortfolioDialog extends AutoSizeDialog implements ActionListener, WindowListener, DocumentListener {
    private Color backgroundColor = new Color(230, 230, 230);
    /**
     * Set to true only by the successful OK or ENTER path, so cancel, ESC or closing the window
@@ -34,8 +41,9 @@
     */
    private boolean confirmed = false;
    /**
-    * Makes windowActivated move focus to OK only on the first activation. Later activations, such
-    * as returning from a warning box, keep the focus that actionPerformed requested on a combo.
+    * Makes windowActivated move focus to the filter field, or to OK when there is nothing to
+    * filter, only on the first activation. Later activations, such as returning from a warning
+    * box, keep the focus that actionPerformed requested on a combo or on the filter field.
     */
    private boolean firstTime = true;
    private JComboBox modelCombo;
@@ -43,6 +51,12 @@
    private JComboBox portfolios;
    private JButton okButton;
    private JButton cancelButton;
+   private JTextField filterField;
+   /**
+    * Every portfolio copied from the caller's combo, in order; portfolioCombo shows only those
+    * that match the filter text.
+    */
+   private final ArrayList<Object> allPortfolios = new ArrayList<Object>();
    private Object selectedPortfolio = null;
    /**
     * Stays "" until the dialog is confirmed; it is then null for the current chart or the saved
@@ -75,7 +89,7 @@
    private void init() {
       this.setModal(true);
       this.setLayout(null);
-      this.setSize(391, 171);
+      this.setSize(391, 214);
       this.setResizable(false);
       this.addWindowListener(this);
       this.setTitle("Abrir portfólio");
@@ -84,38 +98,48 @@
       // actionPerformed tells ESC from ENTER.
       this.getRootPane().registerKeyboardAction(this, "ESC", KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
       this.getRootPane().registerKeyboardAction(this, "ENTER", KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+      JLabel filterLabel = new JLabel("Filtrar portfólios");
       JLabel portfolioLabel = new JLabel("Portfólio");
       JLabel modelLabel = new JLabel("Modelo");
+      this.filterField = new JTextField();
+      filterLabel.setBounds(14, 12, 200, 14);
+      this.filterField.setBounds(14, 27, 357, 21);
       this.portfolioCombo = new JComboBox();
       this.portfolioCombo.setMaximumRowCount(20);
-      portfolioLabel.setBounds(14, 12, 200, 14);
-      this.portfolioCombo.setBounds(14, 27, 357, 21);
+      portfolioLabel.setBounds(14, 55, 200, 14);
+      this.portfolioCombo.setBounds(14, 70, 357, 21);
       this.modelCombo = new JComboBox();
       this.modelCombo.setMaximumRowCount(20);
-      modelLabel.setBounds(14, 55, 200, 14);
-      this.modelCombo.setBounds(14, 70, 357, 21);
+      modelLabel.setBounds(14, 98, 200, 14);
+      this.modelCombo.setBounds(14, 113, 357, 21);
       this.okButton = new JButton("OK");
       this.okButton.addActionListener(this);
-      this.okButton.setBounds(297, 106, 75, 24);
+      this.okButton.setBounds(297, 149, 75, 24);
       this.cancelButton = new JButton("Cancelar");
       this.cancelButton.addActionListener(this);
-      this.cancelButton.setBounds(210, 106, 75, 24);
+      this.cancelButton.setBounds(210, 149, 75, 24);
+      this.add(filterLabel);
+      this.add(this.filterField);
       this.add(portfolioLabel);
       this.add(this.portfolioCombo);
       this.add(modelLabel);
       this.add(this.modelCombo);
       this.add(this.cancelButton);
       this.add(this.okButton);
-      // A null or empty source leaves portfolioCombo empty, so the line below selects -1 and OK
-      // then shows the portfolio warning.
+      // Every portfolio is kept in allPortfolios so clearing the filter restores the full list.
+      // A null or empty source leaves both empty, so OK then shows the portfolio warning.
       if (this.portfolios != null && this.portfolios.getItemCount() > 0) {
          for(int i = 0; i < this.portfolios.getItemCount(); ++i) {
-            this.portfolioCombo.addItem(this.portfolios.getItemAt(i));
-         }
-      }
-
-      // With several portfolios the user must pick one explicitly
-      this.portfolioCombo.setSelectedIndex(this.portfolioCombo.getItemCount() != 1 ? -1 : 0);
+            this.allPortfolios.add(this.portfolios.getItemAt(i));
+         }
+      }
+
+      // With several portfolios the user must pick one explicitly; with the filter still empty
+      // this selects the only portfolio when there is one and leaves -1 otherwise.
+      this.applyFilter();
+      // There is nothing to narrow with fewer than two portfolios
+      this.filterField.setEnabled(this.allPortfolios.size() > 1);
+      this.filterField.getDocument().addDocumentListener(this);
       // Index 0 is reserved for the current chart, so saved model keys start at index 1, which
       // actionPerformed relies on.
       this.modelCombo.addItem("Gráfico atual");
@@ -130,8 +154,8 @@
          models.clear();
       }
       this.modelCombo.setSelectedIndex(0);
-      // Centres the fixed 391×171 size on the screen; for example, a 1920×1080 screen gives (764,
-      // 454).
+      // Centres the fixed 391×214 size on the screen; for example, a 1920×1080 screen gives (764,
+      // 433).
       Rectangle b = this.getBounds();
       Dimension d = this.getToolkit().getScreenSize();
       this.setLocation((d.width - b.width) / 2, (d.height - b.height) / 2);
@@ -148,8 +172,12 @@
          this.setVisible(false);
       } else if (source.equals(this.okButton) || source.equals(this.getRootPane()) && command.equals("ENTER")) {
          // The portfolio is checked first. On a missing choice the user gets a warning and focus
-         // moves to that combo, while the dialog stays open and confirmed is unchanged.
-         if (this.portfolioCombo.getSelectedIndex() < 0) {
+         // moves to the field to fix, while the dialog stays open and confirmed is unchanged. A
+         // filter that hides every portfolio gets its own warning and sends focus back to it.
+         if (this.portfolioCombo.getItemCount() == 0 && this.allPortfolios.size() > 0) {
+            UiUtils.showWarning(this, "Nenhum portfólio corresponde ao filtro.");
+            this.filterField.requestFocus();
+         } else if (this.portfolioCombo.getSelectedIndex() < 0) {
             UiUtils.showWarning(this, "É necessário selecionar um portfólio.");
             this.portfolioCombo.requestFocus();
          } else if (this.modelCombo.getSelectedIndex() < 0) {
@@ -178,9 +206,71 @@
    public final void windowActivated(WindowEvent ev) {
       if (this.firstTime) {
          this.firstTime = false;
-         this.okButton.requestFocus();
-      }
-
+         // With several portfolios the user starts in the filter; otherwise OK is ready for ENTER
+         if (this.filterField.isEnabled()) {
+            this.filterField.requestFocus();
+         } else {
+            this.okButton.requestFocus();
+         }
+      }
+
+   }
+
+   /**
+    * Refills portfolioCombo with the portfolios from allPortfolios whose text contains the filter
+    * text, ignoring case and accents; an empty filter shows them all. The current choice is kept
+    * while it still matches. Otherwise a single match is selected and several leave the selection
+    * at -1, so the user still picks one explicitly.
+    */
+   private void applyFilter() {
+      String filter = normalize(this.filterField.getText().trim());
+      Object previous = this.portfolioCombo.getSelectedItem();
+      this.portfolioCombo.removeAllItems();
+      for(int i = 0; i < this.allPortfolios.size(); ++i) {
+         Object item = this.allPortfolios.get(i);
+         if (filter.length() == 0 || normalize(String.valueOf(item)).contains(filter)) {
+            this.portfolioCombo.addItem(item);
+         }
+      }
+
+      int index = -1;
+      if (previous != null) {
+         for(int i = 0; i < this.portfolioCombo.getItemCount(); ++i) {
+            if (previous.equals(this.portfolioCombo.getItemAt(i))) {
+               index = i;
+               break;
+            }
+         }
+      }
+
+      if (index < 0 && this.portfolioCombo.getItemCount() == 1) {
+         index = 0;
+      }
+
+      this.portfolioCombo.setSelectedIndex(index);
+   }
+
+   /**
+    * Lower-cases the text and strips its accents, so "ACOES" and "ações" compare equal.
+    */
+   private static String normalize(String text) {
+      String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+      return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+   }
+
+   @Override
+   public final void insertUpdate(DocumentEvent ev) {
+      this.applyFilter();
+   }
+
+   @Override
+   public final void removeUpdate(DocumentEvent ev) {
+      this.applyFilter();
+   }
+
+   @Override
+   public final void changedUpdate(DocumentEvent ev) {
+      this.applyFilter();
    }
 
    /**
